The author label of a video comment reply is built by formatting a localised template with nicknames. If one translation of such a template has a bad placeholder, reading replyTargetNickname or userTargetNickname throws, so a single text mistake can take down the screen that shows the reply. The label should degrade instead: an own reply should show the plain "my reply" text, and another author's reply should show that author's nickname. The faulty template should be reported in the log so that it can be found and corrected. Labels from valid templates must stay exactly as they are.

Both label getters, replyTargetNickname and userTargetNickname, work the same way. They compare user.userId with UserManager.userId, look at the target, and then either return a ready string or load a template through StringResources.getString and call format on it. Two templates are formatted: common_comment_my_target_nickname with the target's nickname, and common_comment_target_nickname with the author's and the target's nicknames. Nothing guards either format call.

On the JVM, Kotlin's String.format delegates to java.lang.String.format, which throws a subclass of IllegalFormatException when the template and the arguments do not fit. The template is a string resource, so it probably exists once per language, and the compiler does not check its placeholders against these calls. A wrong index, a wrong conversion letter or a stray percent sign in one translation is therefore enough to make the getter throw. VideoCommentReplyBinding takes a VideoCommentReply through setCommentReply, so the label is probably read while a row is being bound, where an exception would end the screen rather than spoil one line of text.

Take an own reply to a target nicknamed "Bo", and suppose a translation of the first template reads "Replying to %2$s". The present code passes one argument, so the second index does not exist and the getter throws MissingFormatArgumentException. With the new code the same read returns the text of common_comment_my_reply and writes a warning. For another author, "Ann", replying to "Bo" with a faulty template "%s to %d", the present getter throws IllegalFormatConversionException because "Bo" is not an integer; the new one returns "Ann". With a sound template such as "%1$s to %2$s", both versions return "Ann to Bo".

The fallback needs no new wording. Each branch already has a label for a reply without a named target: common_comment_my_reply for the user's own reply, and user.nickname for everyone else. Losing the target is a small loss, and the remaining label is still true. Returning the raw template would show placeholders to users, and returning an empty string would hide who wrote the reply. Joining the two nicknames with some symbol of my own would add untranslated text to the interface, so I rule that out as well.

I catch IllegalFormatException and nothing wider. It is the common superclass of the exceptions that the formatter throws for a bad placeholder, a missing argument or a mismatched conversion. Catching Exception around the whole getter would also hide failures that have nothing to do with the template, for example one coming from StringResources.getString. Such a failure should keep surfacing as it does now, so the string lookups stay outside the try and only the formatting is inside it.

Swallowing the exception silently would trade a crash for a label that is subtly wrong and that nobody can explain. I therefore log a warning with Log.w, passing the exception and quoting the template. The quoted text can be searched for directly in the resources, and it also reveals which language is affected, which a resource id would not. The message leaves out the nicknames, since they are user data and are not the cause: they are passed as arguments, so a percent sign inside a nickname is never parsed as a placeholder. The warning repeats on every read of a broken label, which I accept because it only happens while the resource is wrong.

The two getters have identical bodies, and the comment on userTargetNickname promises equal strings for the same state. If I guarded each body separately, that promise would depend on two fallbacks being kept in step by hand. Letting userTargetNickname return replyTargetNickname keeps the promise by construction and leaves one place where the branches and their fallbacks are decided. Both property names and their String type stay, so code that reads either of them still compiles and gets the same value for a valid template.

The branch conditions do not move. An own reply still needs a non-empty target nickname and a different target.userId before the target is named, and another author's reply still needs only the non-empty nickname. One small difference is that an own reply now loads common_comment_my_reply even when the target label succeeds, because that text is the fallback. It is one extra string lookup and does not alter the result, so I prefer it to passing a lambda just to delay it.

Some template mistakes stay outside this handling. A template that omits a placeholder formats without an exception, because the formatter ignores surplus arguments, so the label simply lacks that nickname, as it does today. Detecting this would mean inspecting the template text, which belongs in a resource check rather than in a property that is read for display.

A test should pin down both fallbacks with a malformed template: the own-reply text when the current user wrote the reply, and the author's nickname otherwise. It should also check that valid templates give the formatted label, and that both properties return the same string in each case. StringResources and UserManager would have to be controlled for this, and a local JVM test also needs android.util.Log to be stubbed or set to return defaults. How the project's tests arrange that still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Holds one reply to a video comment and derives display values from it: like-count text, delete
  * and like permissions, and an author label that depends on whether UserManager's current user
- * wrote the reply.
+ * wrote the reply. A label template that cannot be formatted is logged, and the label without a
+ * target is used in its place.
  */
 package com.solrenix.film.video.data
 
+import android.util.Log
 import com.helper.StringResources
 import com.common.hasFlag
 import com.app.core.AppContext
 import com.app.core.UserManager
 import com.solrenix.film.video.R
 import com.pelnemex.toTimeAgo
+import java.util.IllegalFormatException
 
 data class VideoCommentReply(
     val id: String,
@@ -42,15 +45,23 @@
     /**
      * An own reply naming a different target gives the 'my target' text with that nickname,
      * otherwise 'my reply'; other authors get both nicknames when a target is named, else just
-     * their own nickname.
+     * their own nickname. If a template is malformed, the label is the one used when no target is
+     * named.
      */
     val replyTargetNickname: String
         get() = if (user.userId == UserManager.userId) {
+            val myReply = StringResources.getString(R.string.common_comment_my_reply)
             if (target.nickname.isNotEmpty() && target.userId != user.userId)
-                StringResources.getString(R.string.common_comment_my_target_nickname).format(target.nickname)
-            else StringResources.getString(R.string.common_comment_my_reply)
+                formatLabel(
+                    StringResources.getString(R.string.common_comment_my_target_nickname),
+                    myReply,
+                    target.nickname
+                )
+            else myReply
         } else if (target.nickname.isNotEmpty()) {
-            StringResources.getString(R.string.common_comment_target_nickname).format(
+            formatLabel(
+                StringResources.getString(R.string.common_comment_target_nickname),
+                user.nickname,
                 user.nickname,
                 target.nickname
             )
@@ -59,22 +70,11 @@
         }
 
     /**
-     * Uses the same branches as replyTargetNickname, so both return equal strings for the same
-     * state.
+     * Always the same label as replyTargetNickname, including its fallback for a malformed
+     * template.
      */
     val userTargetNickname: String
-        get() = if (user.userId == UserManager.userId) {
-            if (target.nickname.isNotEmpty() && target.userId != user.userId)
-                StringResources.getString(R.string.common_comment_my_target_nickname).format(target.nickname)
-            else StringResources.getString(R.string.common_comment_my_reply)
-        } else if (target.nickname.isNotEmpty()) {
-            StringResources.getString(R.string.common_comment_target_nickname).format(
-                user.nickname,
-                target.nickname
-            )
-        } else {
-            user.nickname
-        }
+        get() = replyTargetNickname
 
     /**
      * Bits of states are tested with hasFlag: 0b01 for adminState, 0b10 for noReplyState.
@@ -90,4 +90,16 @@
 
     val createdTime: String
         get() = createdAt.toTimeAgo(AppContext.application)
+
+    /**
+     * Fills template with nicknames. A template whose placeholders do not fit them is logged, and
+     * fallback is returned, so that a faulty translation cannot crash the screen.
+     */
+    private fun formatLabel(template: String, fallback: String, vararg nicknames: String): String =
+        try {
+            template.format(*nicknames)
+        } catch (e: IllegalFormatException) {
+            Log.w("VideoCommentReply", "Malformed comment label template: \"$template\"", e)
+            fallback
+        }
 }
